Photos with a mirrored EXIF orientation are not turned upright. compressToJpg handles only the three plain rotations, so a flipped, transposed or transversed photo is uploaded mirrored, and in the last two cases sideways as well. generateEncryptedThumbnail ignores the orientation entirely, so its JPEG can disagree with how the source file is meant to be shown.

Both functions should produce upright pixels for every EXIF orientation value. Files whose tag is missing, undefined or normal must not be turned, the three plain rotations must keep working in compressToJpg, and existing calls must compile unchanged.

compressToJpg reads the EXIF orientation from the rewound stream, builds a Matrix from it and passes that matrix to Bitmap.createBitmap, so the orientation ends up in the pixels. The when block that fills the matrix knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch, which leaves the matrix as identity. The comment above the read admits this, because it says that flipped or transposed orientations are left as they are.

EXIF defines eight orientation values from 1 to 8. Value 1 is normal, and 3, 6 and 8 are the rotations by 180, 90 and 270 degrees. The other four are mirrored: 2 is a horizontal flip, 4 is a vertical flip, 5 is a transpose and 7 is a transverse. Such values can come from a camera or an editor that records a mirrored image through the tag instead of rewriting the pixels.

The gap matters because the result is a fresh JPEG written by Bitmap.compress, which writes pixels and does not carry over the source's EXIF data. If the orientation is not applied before that call, the information is lost. A viewer of the uploaded file then has no tag that tells it to mirror the image, so the mistake becomes permanent for that copy.

generateEncryptedThumbnail has a wider version of the same gap. It decodes the file into a bitmap and compresses that bitmap straight into a ByteArrayOutputStream, without looking at the orientation. BitmapFactory generally hands back a JPEG's pixels as they are stored, so even a plain 90 degree rotation is ignored there. The in-memory JPEG has no tag either, so the encrypted thumbnail stays sideways.

In practice PhotoManager passes the file that compressToJpg returned on to generateEncryptedThumbnail. That file has already been turned and has no orientation tag, so the thumbnail must not turn it a second time. With a missing tag the orientation is 0, which matches no case, so the matrix stays identity and this path keeps its present outcome. The thumbnail change matters for any file that is passed in directly and still has its tag.

I want one definition of what each orientation means, used by both functions. I could add four branches to the existing when block and copy the whole block into the thumbnail function, but two copies of a mapping that is easy to get wrong would be a poor trade. So I move the mapping into a private applyOrientation, which takes a bitmap and an orientation. A private readOrientation rewinds the stream and reads the tag.

Another way would be to leave the pixels alone and write the orientation tag into the output file. That would make a correct display depend on every consumer honouring the tag, and compressToJpg already bakes rotations into pixels. Handling mirrored values the same way keeps the output uniform: whatever the source says, the produced JPEG needs no tag to be shown correctly.

The two simple flips are scales by -1. FLIP_HORIZONTAL becomes postScale(-1F, 1F) and FLIP_VERTICAL becomes postScale(1F, -1F). A negative scale moves the image to negative coordinates, but Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. The existing rotations already rely on that, so I need no translation of my own.

The transposed values need two steps, and their order matters. For TRANSPOSE I rotate by 90 degrees, which takes (x, y) to (-y, x), and then scale x by -1, which gives (y, x), a mirror across the main diagonal. For TRANSVERSE I rotate by 270 degrees, which takes (x, y) to (y, -x), and the same scale gives (-y, -x), a mirror across the other diagonal. Because these are post operations, the calls run in the order in which they are written.

Take a decodedBitmap of 2880 by 1440 whose source has orientation 5. Under the present lines the matrix is identity, so the JPEG is 2880 by 1440 and still lies on its side, mirrored. Under the new lines the result is 1440 wide and 2880 high, and the pixel at the bottom left, (0, 1439), lands at the top right, (1439, 0). With orientation 2 the size stays 2880 by 1440 and the pixel at (0, 0) moves to (2879, 0), whereas today it stays where it is.

For the thumbnail, suppose the sampled bitmap is 266 by 200 and the file has orientation 6. Today the JPEG handed to encryption is 266 by 200 and sideways. Afterwards it is 200 by 266 and upright. The sampling request uses thumbSize for both sides, so it does not favour one orientation, and I can turn the bitmap after decoding without touching the size calculation. Turning the small sampled bitmap also costs far less memory than turning a full-size one would.

The stream handling needs some care. ExifInterface has to start at the beginning of the file, and in both functions the pixel decode has just consumed the stream, so readOrientation sets the channel position to 0 itself. It must not close the stream, because compressToJpg closes it right after logging and the thumbnail function holds its own fileStream. I keep the log line with its tag and text, and only the variable it prints gets a more accurate name.

Values 0 and 1, as well as any number outside the defined range, still fall into the else branch and give an identity matrix. I replace the literal default 0 with ExifInterface.ORIENTATION_UNDEFINED, which has the same value but says what it means. The signatures of both public functions stay as they are, so the calls in PhotoManager and ImageUtil compile unchanged. Some comments do become false: the file header says that both functions read the stream twice, and the thumbnail's KDoc says that the bitmap is only sampled down.

A test should use a small image with four differently coloured corners, saved once for each orientation from 1 to 8 and once without a tag. For each file it should check the output size and the corner colours, allowing some tolerance for JPEG loss. Values 5 to 8 must swap the sides, and the others must not. The same set should go through the thumbnail path, probably by decrypting the returned file first. One more case should pass the result of compressToJpg on to generateEncryptedThumbnail and confirm that the image is not turned twice.

@@ -1,10 +1,11 @@
 /*
  * Turns image files into upload-ready JPEGs: compressToJpg downsamples and rescales a photo so its
- * long side is at most 2880 px, applies its EXIF rotation and writes a quality-80 JPEG into the
- * cache, while generateEncryptedThumbnail samples a file toward a thumbnail dimension resource and
- * hands the JPEG bytes to FileManager for encryption. Both read the same FileInputStream twice,
- * bounds first and then pixels, rewinding its channel in between, and both use
- * calculateInSampleSize and getFilename. Context comes from Koin, and the companion module
+ * long side is at most 2880 px, applies its EXIF orientation and writes a quality-80 JPEG into the
+ * cache, while generateEncryptedThumbnail samples a file toward a thumbnail dimension resource,
+ * applies the EXIF orientation too and hands the JPEG bytes to FileManager for encryption. Both
+ * read the same FileInputStream three times, bounds first, then pixels, then EXIF, rewinding its
+ * channel in between, and both use calculateInSampleSize, readOrientation, applyOrientation and
+ * getFilename. Context comes from Koin, and the companion module
  * registers one shared instance.
  */
 package se.caldevio.android.kotlin.util
@@ -122,38 +123,19 @@
             )
         )
 
-        // Rewinds again so ExifInterface reads the header from the start.
-        stream.channel.position(0)
-        val exif = ExifInterface(stream)
-        // A missing tag yields 0, which matches no rotate case; flipped or transposed orientations
-        // are left as they are.
-        val exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        LogHelper.d("EXIF", "Exif: $exifRotation")
+        val exifOrientation = readOrientation(stream)
+        LogHelper.d("EXIF", "Exif: $exifOrientation")
         stream.close()
 
-        val matrix = Matrix()
-
-        when (exifRotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
-            else -> {
-                // Ignored
-            }
-        }
-
-        // Bakes the rotation into the pixels with filtering; the matrix is identity when no case
-        // matched.
-        val rotatedBitmap = Bitmap.createBitmap(
-            decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true
-        )
+        // The JPEG written below has no EXIF data, so the pixels themselves have to be upright.
+        val orientedBitmap = applyOrientation(decodedBitmap, exifOrientation)
 
         val compressedFile = File(getFilename("Compressed"))
         val out = FileOutputStream(compressedFile.path)
 
         // The output is closed even if compression throws.
         try {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, out)
+            orientedBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, out)
         } finally {
             out.close()
         }
@@ -165,8 +147,8 @@
     }
 
     /**
-     * Closes the source stream on every path; the bitmap is only sampled down, not scaled, so it
-     * can be larger than the thumbnail dimension.
+     * Closes the source stream on every path; the bitmap is sampled down and turned upright by its
+     * EXIF orientation, but not scaled, so it can be larger than the thumbnail dimension.
      */
     fun generateEncryptedThumbnail(file: File): File {
         val options = BitmapFactory.Options()
@@ -187,9 +169,14 @@
         val bitmap = BitmapFactory.decodeStream(fileStream, null, options)
             ?: throw IllegalStateException("Failed to load thumbnail from stream")
 
+        // A file from compressToJpg has no orientation tag, so it is not turned a second time.
+        val orientedBitmap = applyOrientation(bitmap, readOrientation(fileStream))
+
         // Compress to JPEG in memory
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, byteArrayOutputStream)
+        orientedBitmap.compress(
+            Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, byteArrayOutputStream
+        )
 
         // Encrypt file
         val inputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
@@ -208,6 +195,52 @@
         } finally {
             fileStream.close()
         }
+    }
+
+    /**
+     * Rewinds the stream and returns its EXIF orientation, or ORIENTATION_UNDEFINED when the tag
+     * is missing. The stream is left open for the caller to close.
+     */
+    private fun readOrientation(stream: FileInputStream): Int {
+        // ExifInterface has to read the header from the start.
+        stream.channel.position(0)
+        val exif = ExifInterface(stream)
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+
+    /**
+     * Returns the bitmap with the given EXIF orientation baked into its pixels. Width and height
+     * swap for the 90 and 270 degree rotations and for the transposed and transversed values.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            // Mirrors across the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+            else -> {
+                // Normal, undefined or unknown: the matrix stays identity
+            }
+        }
+
+        // createBitmap moves the transformed pixels back to the origin, so no translation is
+        // needed here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
